Reading a long article is disrupted every time it is redrawn. Tapping "load more" appends the next page, but the whole article is reloaded and the reader lands back at the top, above everything already read. Going back from a followed link to the article has the same effect. Readers should stay where they were: after more pages arrive, and after returning from a link, the article should reopen at the reading position they left. A fresh start of the article should still open at the top. Showing the original page instead of the optimized one should keep working as it does today.

Every time the article is drawn, unless NoOptimize loads `webUrl` instead, `display(null)` calls `loadDataWithBaseURL` with the whole collected `html` wrapped in a styled body. This happens in three situations. `show` calls it after each successful page. `back()` calls it when the entry that becomes last is the null entry that stands for the article. The preference toggles probably call it too. A fresh load always opens at the top of the WebView, so the scroll position is lost each time.

For page 1 that is correct. For later pages it is a real nuisance. The reader has scrolled to the end of page 1, picks "load more" from the dialog, and `show` appends page 2 and redraws everything. They are then looking at the beginning of page 1 again and have to scroll down past it. Following a link and pressing back throws the reading place away in the same way.

The WebView cannot remember this position for us, so the view needs to. I plan to keep an `articleScrollY` field with the last known scroll position of the rendered article. An `articleShowing` flag records whether the WebView currently holds the article HTML, as opposed to a followed link or the original page. Only while `articleShowing` is true does `webView.getScrollY()` describe the article, so the position is read only then.

The position has to be captured before the WebView content is replaced. That happens in two places. The first is the start of the article path of `display`, which covers "load more" and the preference redraws. The second is wherever a link takes over the view: `display(url)` for back and forward, and `shouldOverrideUrlLoading` for tapped links. The link case calls `view.loadUrl` itself rather than going through `display`. A small helper, `leaveArticle`, records the position if the article is showing and marks it as no longer showing. Both link paths call it, so the rule lives in one place.

Setting the scroll right after `loadDataWithBaseURL` would do nothing, because the new document has no height yet. So `display` stores the wanted offset in `pendingScrollY`. A new `onPageFinished` in the existing anonymous `WebViewClient` applies it and then resets it to -1. Even at `onPageFinished` the layout may not be complete, especially with images. I therefore post the `scrollTo` with a short delay, `RESTORE_DELAY` of 100 ms, rather than calling it synchronously. This is probably enough for text-heavy pages, and at worst the restore lands slightly short. Link loads also trigger `onPageFinished`, but they clear `pendingScrollY` through `leaveArticle`, so a link page is never scrolled by mistake. There is a small window in which a late `onPageFinished` from the previous document could consume the pending value. I accept it because the worst outcome is today's behaviour, the top of the page.

I considered two other approaches. One is to append new pages into the live document with JavaScript instead of reloading. That would avoid the reload, but it would split rendering into two paths and do nothing for returning from a link. The other is to save the position in the "htmlshow" preferences. That is a stored setting other code reads, and a reading position belongs to this view instance, not to the user's preferences. Instance fields are enough.

The NoOptimize branch loads `webUrl` directly. After "load more", `webUrl` is the new page's address, so an offset from the previous page would point into unrelated content. That branch therefore sets `articleShowing` to false and clears any pending restore, and it behaves exactly as before. Restoring applies only to the collected HTML.

A new start of the article must still open at the top. `refresh()` and probably the night-mode toggle set `CurrentPage` back to 1, and `show` empties the buffer for page 1. At that same point I reset `articleScrollY` to 0 and mark the article as not showing. Otherwise the redraw would re-capture the old offset. The page 1 and `refresh` comments get a clause saying so.

Here is the main case. The reader is at scrollY 2400 in page 1, and page 2 arrives. Today `display(null)` reloads and the view sits at 0. With the change, `display` first reads 2400 because `articleShowing` is true. It sets `pendingScrollY` to 2400 and reloads, and 100 ms after `onPageFinished` the view is at 2400, with page 2 below. Because 2400 is greater than 0, the restore runs.

The second case is back from a link. The reader at 1500 taps a link, `leaveArticle` stores 1500 and clears the flag, and the link loads. Pressing back calls `back()`, which calls `display(null)`. `articleShowing` is false, so nothing is re-read, and 1500 is restored. Today the article would open at 0.

A pending value of 0 is treated like -1, because there is nothing to scroll. So the first page of a fresh article behaves exactly as now. Forward to a link goes through `display(url)`, which calls `leaveArticle` first, so forward from the article also records the position.

A test on a device or emulator should check three things. Loading page 2 keeps the scroll offset. Back from a link returns to the stored offset. Refresh and page 1 open at the top. With NoOptimize set to 1, load more should still open the original page at its top, as it does now.

The file's header comment describes rendering and history. I will add a sentence there so it mentions that the article keeps its reading place across redraws.

@@ -3,7 +3,8 @@
  * load fetches page CurrentPage on a worker thread. A successful page 1 resets the collected HTML
  * and later pages are appended. The whole is rendered on the main thread as the stored preferences
  * say. Tapped links go onto historyback and clear historyforward; back and forward move entries
- * between the two lists.
+ * between the two lists. Redrawing the collected HTML, after more pages or on the way back from a
+ * link, returns to the place the reader had reached; a fresh page 1 opens at the top.
  */
 package cn.zhui.client2370490.view;
 
@@ -94,6 +95,13 @@
 	private final WebView webView;
 	private final Button shareButton;
 	private final StringBuilder html = new StringBuilder();
+	/** How long after a load finishes the saved reading position is applied, so the page has its height. */
+	private static final int RESTORE_DELAY = 100;
+	/** Where the reader was in the rendered article, and whether the WebView shows that article now. */
+	private int articleScrollY;
+	private boolean articleShowing;
+	/** The position to scroll to when the current load finishes; -1 when there is none. */
+	private int pendingScrollY = -1;
 
 	public ContentShowView(BaseActivity activity) {
 		super(activity);
@@ -111,8 +119,24 @@
 				// Following a link starts a new branch, so the forward entries are dropped.
 				historyforward.clear();
 				historyback.add(url);
+				leaveArticle();
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageFinished(final WebView view, String url) {
+				// The article has no height until it has loaded, so its saved position is applied
+				// only now, and a little later still so the layout can catch up.
+				if (pendingScrollY > 0) {
+					final int y = pendingScrollY;
+					view.postDelayed(new Runnable() {
+						public void run() {
+							view.scrollTo(0, y);
+						}
+					}, RESTORE_DELAY);
+				}
+				pendingScrollY = -1;
 			}
 		});
 		page.addView(webView, new LinearLayout.LayoutParams(-1, 0, 1f));
@@ -220,9 +244,12 @@
 		if (!info.status.success) {
 			return;
 		}
-		// Page 1 starts the article over: the buffer is emptied and sharing gets this page's info.
+		// Page 1 starts the article over: the buffer is emptied, the reading position goes back to
+		// the top and sharing gets this page's info.
 		if (page == 1) {
 			html.setLength(0);
+			articleScrollY = 0;
+			articleShowing = false;
 			shareButton.setOnClickListener(new ShareClickListener(this, item, info));
 		}
 		html.append(info.html);
@@ -235,8 +262,13 @@
 	/** Shows a page of the history: the article as the preferences say, or a followed link. */
 	private void display(String url) {
 		if (url != null) {
+			leaveArticle();
 			webView.loadUrl(url);
 			return;
+		}
+		// Redrawing the article replaces it, so where the reader is gets noted first.
+		if (articleShowing) {
+			articleScrollY = webView.getScrollY();
 		}
 		SharedPreferences p = prefs();
 		webView.getSettings().setBlockNetworkImage(p.getInt("ShowImg", 1) == 0);
@@ -246,15 +278,28 @@
 		webView.getSettings().setTextZoom(size == android.R.style.TextAppearance_Small ? 100
 				: size == android.R.style.TextAppearance_Medium ? 125 : 150);
 		// With NoOptimize on, the page at webUrl loads in place of the collected HTML; without a
-		// webUrl the HTML is shown.
+		// webUrl the HTML is shown. That page is the latest one only, so no position is restored.
 		if (p.getInt("NoOptimize", 0) == 1 && webUrl != null) {
+			articleShowing = false;
+			pendingScrollY = -1;
 			webView.loadUrl(webUrl);
 		} else {
 			String style = p.getBoolean("NightMode", false) ? "background:#000;color:#ccc" : "background:#fff;color:#000";
 			// All loaded pages' HTML is wrapped in a body styled for night or day, with webUrl as
-			// the base URL for relative links.
+			// the base URL for relative links; once loaded it scrolls back to the reader's place.
+			articleShowing = true;
+			pendingScrollY = articleScrollY;
 			webView.loadDataWithBaseURL(webUrl, "<body style=\"" + style + "\">" + html + "</body>", "text/html", "UTF-8", null);
 		}
+	}
+
+	/** A link is about to replace the article: its position is kept for the way back. */
+	private void leaveArticle() {
+		if (articleShowing) {
+			articleScrollY = webView.getScrollY();
+			articleShowing = false;
+		}
+		pendingScrollY = -1;
 	}
 
 	public void back() {
@@ -275,7 +320,8 @@
 
 	/** Loads the article again from its first page. */
 	public void refresh() {
-		// Resetting to 1 makes show clear the collected HTML when the first page arrives.
+		// Resetting to 1 makes show clear the collected HTML, and return to the top, when the
+		// first page arrives.
 		CurrentPage = 1;
 		new Thread(loadContent).start();
 	}
